Tearing down a handler whose type was never set crashes. `handlerType` starts out null. `finalizes` calls `name()` on it only to build a log line, so it throws `NullPointerException` before it clears `extHandler` or calls `destory`. A context reset then leaves such a handler half torn down: the delegate stays attached and the subclass never releases its resources. Teardown should always finish, whether or not a handler type was assigned. The log line should still show the type's name when one is set and show that none was set otherwise.

Today `finalizes` does three things in order. It logs `"handlerType:%s,finalizes"`, filled with `handlerType.name()`. It sets `extHandler` to null. It calls the subclass's `destory`. The field `handlerType` is declared with an initial value of null. Only `setHandlerType` or code writing the public field gives it a value. The comment above the log line admits the hazard: the type must be set before `finalizes` runs, "or name() throws NullPointerException".

That hazard is a real defect, not just a documented precondition. The log call is the first statement, so a null type stops the method before anything useful happens. `extHandler` keeps pointing at the old delegate, and `destory` never runs. Whatever the subclass meant to release there stays held. The comment on the constructor says the context calls `finalizes` on reset. So the exception probably also escapes into the context's reset loop, and that may skip the remaining handlers. That last part still has to be checked in the context code. Either way, a pure diagnostic line decides whether the whole teardown happens.

The cause is narrow: the log argument dereferences a field that is allowed to be null. Nothing else in `finalizes` reads `handlerType`. Clearing the delegate and calling `destory` do not depend on the type at all. The fix belongs in how the type is turned into text for that log line, not in the teardown steps themselves.

One alternative is to give `handlerType` a non-null default. I reject it. `getSession` explicitly treats every value other than `HandlerTypeEnum.HADR`, null included, as the software path. `getHandlerType` returns the raw field to callers. A default would change what callers get back from `getHandlerType` today. It could also change which session branch a given subclass lands in if I picked the wrong constant. A second alternative is to wrap the log call in a try/catch for `NullPointerException`. That hides the cause and reads badly. A third is `String.valueOf(handlerType)`, which would use `toString()` rather than `name()` for a set value. Those normally agree for enums, but `name()` is what the log uses now, and I want set values to log exactly as before.

So I will add a small private helper next to `getHandlerType`. It returns `handlerType.name()` when the field is set and null otherwise. `finalizes` will pass that to `String.format`. `%s` formats a null argument as the text `null`, so the message stays well-formed without any special string of my own. The helper is private, so no subclass or caller sees a new name. `getHandlerType` and `setHandlerType` keep their signatures and behaviour.

Two examples. Take a handler constructed without a type, then reset by its context. Today `finalizes` throws `NullPointerException` on the log line. `extHandler` stays non-null and `destory` is never called. Afterwards it logs `handlerType:null,finalizes`, sets `extHandler` to null, and calls `destory`. Now take a handler with `HandlerTypeEnum.HADR` set. Before and after, it logs `handlerType:HADR,finalizes`, clears the delegate and calls `destory`. The only observable difference is in the unset case, and that case used to fail.

Edge cases. Some subclasses override `finalizes` themselves; one of the soft handlers does. They are untouched unless they call up to this implementation, and then they benefit the same way. The order of the teardown steps stays the same. `extHandler` is still nulled before `destory` runs, so a subclass whose `destory` throws still leaves the delegate dropped, as it does now. The key-forwarding methods still dereference `extHandler`. After teardown they behave as they do today, and the comment in `getKeyEntry` about that stays true.

The comment above the log line becomes false once null is tolerated. I will rewrite it to say that the type may legitimately be unset and that teardown no longer depends on it. The class header comment and the constructor comment say nothing about the null case, so they need no change.

A test should subclass `AbstractCardHandler` with an `init` that leaves `handlerType` unset and a `destory` that records it was called. It should construct the handler against a context, call `finalizes`, and assert three things: no exception escapes, `destory` ran exactly once, and `extHandler` is null. A second case should set `HandlerTypeEnum.HADR` and confirm the same teardown with the type name unchanged in the log text, if the logger can be observed. That pins down both the fix and the unchanged path.

I considered whether `getSession` has the same weakness. It compares the field by reference and never dereferences it, so a null type there already takes the software branch without error. That behaviour is documented and intended, so the only place that crashes on an unset type is `finalizes`, and that is where the repair goes.

@@ -44,9 +44,9 @@
 
 	@Override
 	public void finalizes() {
-		// handlerType starts as null, so it must be set before finalizes runs, or name() throws
-		// NullPointerException.
-		MLog.i("finalizes", String.format("handlerType:%s,finalizes", handlerType.name()));
+		// handlerType starts as null and may never be set; teardown must still drop the delegate
+		// and call destory, so the log text shows null instead of calling name() on a null type.
+		MLog.i("finalizes", String.format("handlerType:%s,finalizes", handlerTypeName()));
 		extHandler = null;
 		destory();
 	}
@@ -61,6 +61,17 @@
 
 	public Enum<HandlerTypeEnum> getHandlerType(){
 		return handlerType;
+	}
+
+	/**
+	 * Name of the handler type for log output, or null when no type has been set yet.
+	 * Never dereferences a null handlerType, so teardown does not depend on it.
+	 */
+	private String handlerTypeName() {
+		if (handlerType == null) {
+			return null;
+		}
+		return handlerType.name();
 	}
 
 	public KeyEntry getKeyEntry(String keyID, String password)
